The progress bar in the capability analysis screen is laid out against the full display width instead of the width the view actually gets. When the view sits inside a container with margins or padding, the last segment runs past the view's right edge and is clipped, and the right end cap can vanish entirely. The bar should always fit inside the view's own bounds, with the same margins at both ends, whatever the surrounding layout. When the view is too narrow for the bar, it should draw nothing rather than malformed shapes.

Today onMeasure calls super.onMeasure and then caches getScreenWidth(), which is the display width from DisplayMetrics. onDraw computes every segment boundary from that cached screenWidth. The last segment ends at screenWidth - marginX, and the right cap is centred there. The size the framework gives the view is ignored. The comments say so plainly: the bar is "laid out as if the view spans the screen". That only holds when the view really is as wide as the display. Any horizontal margin or padding in a parent pushes the right end outside the view, and the canvas clips it.

A concrete case: a display 1080 px wide and the view given 980 px. With three segments the present code computes (1080 - 130) / 3 = 316, giving 65..381, 381..697 and 697..1015. The right cap spans 995..1035. The view ends at 980, so the cap is gone and the third segment loses 35 px. The right end looks cut off rather than rounded. With the view's own width the arithmetic is (980 - 130) / 3 = 283, giving 65..348, 348..631 and 631..915. The cap spans 895..935, well inside the view, and both ends keep the same 65 px inset.

The width that matters is the one the view is laid out with. I take it from onSizeChanged rather than from getMeasuredWidth inside onMeasure. onMeasure can run several times with different specs before layout settles, and a parent is free to lay a child out at a size other than the last one it measured. onSizeChanged fires with the final width before the first draw and again whenever the size really changes. Reading getWidth() directly in onDraw would also work. Caching in onSizeChanged keeps the existing screenWidth field and leaves every use in the branches of onDraw untouched, which keeps the fix narrow. With the cache moving there, the onMeasure override no longer does anything beyond super.onMeasure, so it goes. The default measuring behaviour is the same as before.

The field keeps its name, because renaming it would touch every boundary expression in all five branches for no behavioural gain. I add a comment on the field saying it now holds the view's width. getScreenWidth is public and may be called from elsewhere, so it stays as it is. Its doc comment, however, claims the bar is laid out from it, so that doc needs rewording to say it plays no part in drawing. The file header also describes the bar as spanning the display width and says onMeasure caches it. Both statements become false and need correcting. The onSizeChanged comment replaces the old onMeasure note about the size set by super.onMeasure playing no part.

Using the real width exposes an edge case the display width always hid. Until the first size change the cached value is 0. A view may also be laid out narrower than the two margins together. In either case (screenWidth - marginX * 2) is zero or negative. The segments would then have inverted left and right edges, and the right cap would sit left of the left cap. Take a 100 px view with two segments: (100 - 130) / 2 = -15, so the first rect runs from 65 to 50 and the right cap is centred at 35. So onDraw returns early, right after its debug log, when screenWidth is no more than marginX * 2. Nothing is drawn, which is the honest result for a bar that cannot fit.

The colour logic, the segment counts and the integer-division rounding are unchanged. The last segment still ends exactly at screenWidth - marginX and absorbs the remainder, as the onDraw comment describes. That comment's 1080 example speaks only of "width", so it stays correct. setQuadrants keeps its signature and behaviour, so callers passing counts 2, 3 and 6 with whr, ecg, temperature, blood_oxygen or blood_pressure get the same colours as before. The bar now simply sits inside the view.

The vertical geometry still uses fixed offsets (centerY 40, rectTop 20, rectBottom 60) regardless of the view's height. That is a separate matter and I leave it alone here.

A test should pin down the following. After a size change to 980 px, the right cap is centred at 915 and the last three-segment boundary is 631. For a width equal to the display width, the boundaries match the current ones exactly. At widths of 0 and 130, nothing is drawn, while a width of 131 draws. It should also check that a later size change, such as a rotation or a parent resize, moves the right end to the new width - marginX on the next draw.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal bar split into 2 to 6 equal colored segments, capped at each end by a circle,
- * spanning the display width minus a fixed margin on each side. setQuadrants stores the segment
- * count and analysis type and requests a redraw, onMeasure caches the display width, and onDraw
+ * spanning this view's width minus a fixed margin on each side. setQuadrants stores the segment
+ * count and analysis type and requests a redraw, onSizeChanged caches the view's width, and onDraw
  * sets the color of the one shared paint before each shape it draws. Counts 2, 3 and 6 pick colors
  * through setLevelColor, which reads the stored type, while counts 4 and 5 use fixed colors. Any
  * other count draws nothing.
@@ -194,8 +194,8 @@
     }
 
     /**
-     * Reads the full display width in pixels rather than this view's measured width, so the bar is
-     * laid out as if the view spans the screen.
+     * Reads the full display width in pixels. The bar is laid out against this view's own width,
+     * so this value plays no part in drawing.
      */
     public int getScreenWidth() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -205,12 +205,21 @@
     //刷新  一个控件只要显示在屏幕上，都会执行重绘操作。此方法调用会告诉界面发生改变，需进行重绘
     // invalidate();//在主线程使用  postInvalidate();//在子线程使用
 
+    // Width of this view in pixels, cached by onSizeChanged; onDraw lays every segment and both
+    // caps out against it.
     private int screenWidth;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ToastLog.logDebug(TAG, " 开始绘制 ", quadrants);
+
+        // Nothing fits when the view is no wider than the two margins: the segment width would be
+        // zero or negative and the right cap would land left of the left one. This also covers a
+        // draw before the first size change, while the cached width is still 0.
+        if (screenWidth <= marginX * 2) {
+            return;
+        }
 
         // Each segment is (screenWidth - 2 * marginX) / n wide, with the integer division done
         // before any multiply, and the last segment always ends at screenWidth - marginX, so it
@@ -349,11 +358,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // onDraw reads this cached value; until onMeasure runs it stays 0. The size that
-        // super.onMeasure sets for the view plays no part in the drawing geometry.
-        screenWidth = getScreenWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // onDraw reads this cached value; until the first layout it stays 0. It is the width this
+        // view was actually given, so the right end of the bar and its cap stay inside the view
+        // when it is narrower than the display.
+        screenWidth = w;
     }
 }
